The script loop in the runner's test method parses each line, fills in the bridge flags, calls the bridge and idles, all inline. The method/body split also tests `space < 0` twice. Move per-line playback into its own step with a single split decision, so the boot, play and teardown phases read plainly. Output must stay identical.

Right now `run` boots the activity, polls for a loaded URL, plays the script and tears everything down in one method. The script part is the densest. For each non-blank line it finds the first space and then runs two ternaries on the same `space < 0` test. One picks the method: the trimmed line, or the text before the space. The other picks the JSON text: "{}", or the text after the space. It then adds `_hasOptions` and `_hasCallback` when they are missing, prints the CALL line, passes the call to `bridge.callNative` and idles 100 ms. Two expressions hang on one condition, so a reader has to check that they agree.

I will move the per-line work into a private helper that takes the bridge, the WebView and the line. Inside it, the split becomes one branch. Method and body start as the trimmed line and "{}", and are both overwritten when a space is found. In `run`, the loop shrinks to skipping blank lines and calling the helper. I could split with a regex or trim first, but either could change results for lines with leading spaces or several spaces. So I keep `indexOf(' ')` on the untrimmed line exactly as it is. The helper declares `throws Exception`, like `run`, so whatever `new JSONObject` and `callNative` throw still propagates the same way.

The flag comment moves with the flag code and stays true. The order of printing CALL, calling the bridge and idling 100 ms is unchanged. Blank lines are still skipped before any parsing. The idle steps after the loop (pause, 11000 ms, stop and destroy) are untouched.

Two example lines. `Plugin.ping {"a":1}` gives method "Plugin.ping" and body `{"a":1}`, with `_hasOptions` true and `_hasCallback` true, both before and after. `Plugin.ping` with no space gives method "Plugin.ping" and body "{}", with `_hasOptions` false. A line with a leading space, such as " X {}", still yields an empty method, as it does today. A check for this refactor is to run the same script file before and after and compare the full output.

@@ -63,17 +63,7 @@
         List<String> lines = script.isEmpty() ? List.of() : Files.readAllLines(Paths.get(script));
         AndroidNativePlugin bridge = (AndroidNativePlugin) shadowOf(webView).getJavascriptInterface("AndroidNative");
         for (String line : lines) {
-            if (line.isBlank()) continue;
-            int space = line.indexOf(' ');
-            String method = space < 0 ? line.trim() : line.substring(0, space);
-            JSONObject json = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
-            // Existing flags in the line are kept; otherwise _hasOptions is true only for a
-            // non-empty object ("{}" gives false), and _hasCallback defaults to true.
-            if (!json.has("_hasOptions")) json.put("_hasOptions", json.length() > 0);
-            if (!json.has("_hasCallback")) json.put("_hasCallback", true);
-            System.out.println("CALL: " + method + " " + json);
-            bridge.callNative(method, json.toString());
-            idle(webView, 100);
+            if (!line.isBlank()) call(bridge, webView, line);
         }
 
         controller.pause();
@@ -84,6 +74,28 @@
         idle(webView, 0);
     }
 
+    /**
+     * Plays one script line: the text before the first space is the method, the rest the JSON
+     * body ("{}" when there is no space). Calls the bridge, then idles 100 ms.
+     */
+    private void call(AndroidNativePlugin bridge, WebView webView, String line) throws Exception {
+        int space = line.indexOf(' ');
+        String method = line.trim();
+        String body = "{}";
+        if (space >= 0) {
+            method = line.substring(0, space);
+            body = line.substring(space + 1);
+        }
+        JSONObject json = new JSONObject(body);
+        // Existing flags in the line are kept; otherwise _hasOptions is true only for a
+        // non-empty object ("{}" gives false), and _hasCallback defaults to true.
+        if (!json.has("_hasOptions")) json.put("_hasOptions", json.length() > 0);
+        if (!json.has("_hasCallback")) json.put("_hasCallback", true);
+        System.out.println("CALL: " + method + " " + json);
+        bridge.callNative(method, json.toString());
+        idle(webView, 100);
+    }
+
     private void idle(WebView webView, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         List<String> scripts = ((RecordingWebView) Shadow.extract(webView)).scripts;
